A parameter assignment node records only one character position, the one handed to create. Anything that wants to point at the whole assignment, such as an error message underlining "T=ty_string", has no end to work with. A parser should be able to supply the position of the assignment's last character through create_with_end_position. Code holding a node under its general type should be able to read that end through end_character_position_of. A missing end must read as null. Nodes built with create keep working and simply have no end. The end should also appear among the node's script state items.

The node keeps three things today: a character position, an optional parameter id and a value selector. The header comment says so, and the class comment ties the getters' srcOrder values 1 to 3 to create's argument order. Only one of the three is a plain position in the source text, and nothing on the node itself says where the assignment stops.

That matters for anyone who wants to talk about the assignment as a piece of text. With a start alone, a message can place a caret, but it cannot underline the assignment or cut it out of the source. The consumer would have to guess the end from the parameter id and the value selector, and a guess like that breaks easily on spacing. The parser is the one place that probably knows the end cheaply, because it has just read past it. So I want the node to carry the end when the parser has it.

The parser builds these nodes with create(pp, pid, object_type()) and appends the result to its parameters. That call has to compile and behave as it does now, so create keeps its signature and its assignments. The new field is simply never filled there, and Java leaves it null. The comment above the construction says that the lines below fill every field, which stops being true, so it gains a sentence on the end position.

For supplying the end I prefer a separately named creator, create_with_end_position, to a four-argument overload of create. These methods carry PPLCommand annotations, and whatever reads them probably identifies a command by its name. Two annotated commands called create on one class could be ambiguous there. A distinct name avoids the question and also says at the call site what the extra argument is. The arguments keep create's order with the end last, which lets the new getter take srcOrder 4 and keeps the rule in the class comment intact.

The end argument is nullable. A parser that sometimes cannot tell where an assignment stops can then use one call on every path, and null means the same thing whichever creator made the node. I considered demanding a value, but the absent end is already an ordinary state because of create, so readers have to cope with it anyway.

The meaning of the number has to be fixed, or two callers will differ by one. I define it as the position of the last character that belongs to the assignment, so it is inclusive, counted the same way as the start. For a one-character assignment both positions are equal. The field comment states this, since that is where the next person will look.

Reading the end needs some thought. The getter sits on the final class, but create returns ty_parameter_assignment_AST_for_RSE, and code that works on parsed assignments probably holds that type too. Putting the getter on that type would be the tidiest long-term shape, but it would oblige any other implementation to follow and reaches beyond this class. Without it, every consumer would write its own type test and cast.

So I add a small static method, end_character_position_of, which takes the general type, does that test once and answers null when the node is of another implementation. It is plain Java without a PPLCommand annotation, because it only bridges a Java typing gap and is not a way of making nodes. The test is an instanceof, so a null argument also gives null and needs no branch of its own.

Take the text "T=ty_string" starting at position 12. It is eleven characters long, so its last character stands at 22. Under the present lines the node holds 12, the token for T and the selector, and the 22 has nowhere to go. With the new creator the caller passes 12, the token, the selector and 22, and end_character_position_of returns the same ty_pos_32 object that was passed for 22.

Now take the same text built by the parser's existing call. The node holds 12, the token and the selector exactly as before, and end_character_position_of returns null. In the script state list the three present entries keep their names and order, and a fourth one named a_end_character_position follows with a null value. That extra entry is the one thing a reader of the state list would notice for old-style nodes.

The new creator uses the same failure path as create: a Throwable is captured, converted by se_NAREC.T_to_NARE_RE and thrown. It passes its own method name, so a converted failure does not claim to come from create. I did think about moving both bodies into one shared helper, but that would rewrite create for the sake of four assignments, and I would rather leave the code the parser relies on alone.

I do not check that the end lies at or after the start. That would need a comparison on ty_pos_32, and I do not want to rest on operations of that type that I have not verified. The creator therefore stores what it is given, and its comment says so. The required-attribute check also leaves the end untested, as it does the parameter id, because both may be null, and its comment now names both.

One thing still has to be checked. The class is Serializable, and the default stream identifier that Java computes depends on the public methods, so nodes serialized by an earlier build would be refused after this change if they rely on that default. Syntax tree nodes are probably only held in memory during a run, but I would confirm that nobody stores them. It is also worth confirming that the annotation reader accepts an attribute getter that the general type does not declare.

Tests should pin down a few points. A node made with create answers null from both the getter and the static method. A node made with create_with_end_position returns all four arguments as the same objects, including when the parameter id is null. Passing null for the end gives the same result as create. A null argument to end_character_position_of gives null, and so does another implementation of the general type. Last, the state list should contain the fourth entry after a_value, with the end when there is one and null otherwise.

@@ -1,9 +1,12 @@
 /*
  * Represents one parameter assignment in the syntax tree whose assigned value is an object type
- * selector. Each node holds a character position, an optional parameter id token and the value
- * selector. The static create method copies the three arguments onto an instance made by the
- * private constructor and returns it. Any Throwable in that path is converted through se_NAREC
- * before leaving create. _check_new_object records the node's required attributes, the position
+ * selector. Each node holds a character position, an optional parameter id token, the value
+ * selector and an optional end position, which together with the character position delimits the
+ * assignment in the source text. The static create method copies its three arguments onto an
+ * instance made by the private constructor and returns it; create_with_end_position does the same
+ * with the end position as a fourth argument. Any Throwable in those paths is converted through
+ * se_NAREC before leaving the creator. end_character_position_of reads the end position from a
+ * node held under its general type. _check_new_object records the node's required attributes, the position
  * and the value. The getters expose the fields read-only and feed
  * _initialize_script_state_item_list.
  */
@@ -26,8 +29,9 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * Final, with only a private constructor, so instances come from create; the getters' srcOrder
- * values 1 to 3 match create's argument order.
+ * Final, with only a private constructor, so instances come from create or
+ * create_with_end_position; the getters' srcOrder values 1 to 3 match create's argument order, and
+ * 1 to 4 match that of create_with_end_position.
  */
 public final class fa_parameter_assignment_AST_for_RSE implements ty_parameter_assignment_AST_for_RSE, java.io.Serializable
 {
@@ -46,6 +50,12 @@
      * a_parameter_id.
      */
     private ty_object_type_selector_AST a_value;
+    /**
+     * Position of the last character that belongs to the assignment, counted like
+     * a_character_position, so both are equal for an assignment of one character. Null when the
+     * creator of the node did not supply it.
+     */
+    private ty_pos_32 a_end_character_position;
 //  ******************************************************************************************************************************
 //  static instance construction scripts
 //  ******************************************************************************************************************************
@@ -117,6 +127,22 @@
 //  ==============================================================================================================================
 //
 //------------------------------------------------------------------------------------------------------------------------------
+//    method: getEnd_character_position
+//------------------------------------------------------------------------------------------------------------------------------
+//    Declared by this class only; end_character_position_of serves callers that hold the general type.
+//------------------------------------------------------------------------------------------------------------------------------
+//
+    @PPLAttributeGetter(
+        srcOrder = 4,
+        objectReference = @PPLObjectReference (
+            id = "end_character_position",
+            nullable = true,
+            type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null"))
+    public ty_pos_32 getEnd_character_position(){return(a_end_character_position);}
+//
+//  ==============================================================================================================================
+//
+//------------------------------------------------------------------------------------------------------------------------------
 //    method: create
 //------------------------------------------------------------------------------------------------------------------------------
 //
@@ -148,6 +174,8 @@
         {
             {
                 // The private constructor leaves every field null until the lines below fill them.
+                // The end position is the exception: create receives none, so that field stays
+                // null.
                 fa_parameter_assignment_AST_for_RSE new_object=new fa_parameter_assignment_AST_for_RSE();
                 new_object.a_character_position=i_character_position;
                 new_object.a_parameter_id=i_parameter_id;
@@ -176,6 +204,80 @@
 //  ==============================================================================================================================
 //
 //------------------------------------------------------------------------------------------------------------------------------
+//    method: create_with_end_position
+//------------------------------------------------------------------------------------------------------------------------------
+//
+    @PPLCommand(
+        isCreator = true,
+        outputArguments = @PPLObjectReference (
+            id = "result",
+            type = "org.fentetro.compiler.programming.source_code_AST.root_software_element.source_code_template.ty_parameter_assignment_AST_for_RSE"))
+    public static ty_parameter_assignment_AST_for_RSE create_with_end_position (
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference (
+            id = "character_position",
+            type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32")) ty_pos_32 i_character_position,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference (
+            id = "parameter_id",
+            nullable = true,
+            type = "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null")) ty_token i_parameter_id,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference (
+            id = "value",
+            type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.object_type.ty_object_type_selector_AST")) ty_object_type_selector_AST i_value,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference (
+            id = "end_character_position",
+            nullable = true,
+            type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null")) ty_pos_32 i_end_character_position
+        )
+    {
+        // Same construction and failure path as create, with the end position stored as well.
+        ty_parameter_assignment_AST_for_RSE result=null;
+        java.lang.Throwable caught_java_exception = null;
+        try
+        {
+            {
+                fa_parameter_assignment_AST_for_RSE new_object=new fa_parameter_assignment_AST_for_RSE();
+                new_object.a_character_position=i_character_position;
+                new_object.a_parameter_id=i_parameter_id;
+                new_object.a_value=i_value;
+                // Stored as passed; it is not compared with the start position. Null means that
+                // the caller does not know where the assignment ends.
+                new_object.a_end_character_position=i_end_character_position;
+                result=new_object;
+            }
+        }
+        catch(java.lang.Throwable java_exception)
+        {
+            caught_java_exception = java_exception;
+        }
+        if(caught_java_exception != null)
+        {
+            // Names this creator, so a converted failure is not attributed to create.
+            throw(se_NAREC.T_to_NARE_RE(caught_java_exception, fa_parameter_assignment_AST_for_RSE.class, "create_with_end_position", 0, null));
+        }
+        return(result);
+    }
+//
+//  ==============================================================================================================================
+//
+//------------------------------------------------------------------------------------------------------------------------------
+//    method: end_character_position_of
+//------------------------------------------------------------------------------------------------------------------------------
+//
+    public static ty_pos_32 end_character_position_of(ty_parameter_assignment_AST_for_RSE i_parameter_assignment)
+    {
+        // The creators return the general type, which does not offer the end position. The type
+        // test is made here once, so that callers need no cast of their own.
+        if(i_parameter_assignment instanceof fa_parameter_assignment_AST_for_RSE)
+        {
+            return(((fa_parameter_assignment_AST_for_RSE)i_parameter_assignment).getEnd_character_position());
+        }
+        // Another implementation, or null: no end position is known.
+        return(null);
+    }
+//
+//  ==============================================================================================================================
+//
+//------------------------------------------------------------------------------------------------------------------------------
 //    method: to_string
 //------------------------------------------------------------------------------------------------------------------------------
 //    Provides the default implementation.
@@ -196,8 +298,8 @@
     private static void _check_new_object(fa_parameter_assignment_AST_for_RSE the_instance)
     {
         // The position is tested before the value, so when both are null the reported attribute is
-        // character_position. The parameter id is not tested, which matches its nullable
-        // annotation.
+        // character_position. The parameter id and the end position are not tested, which matches
+        // their nullable annotations.
         if(the_instance.a_character_position == null)
         {
             // The error object from se_PEC.invalid_null_attribute is cast to RuntimeException so
@@ -256,6 +358,8 @@
             result._add_attribute( "a_character_position", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCharacter_position());
             result._add_attribute( "a_parameter_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getParameter_id());
             result._add_attribute( "a_value", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getValue());
+            // Null for every node whose creator supplied no end position.
+            result._add_attribute( "a_end_character_position", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getEnd_character_position());
         }
         catch(java.lang.Exception e)
         {
